The consent card can only be put away by hitting its close button or answering the question. It slides in over whatever the user is doing, so people will naturally try to push it back down, and today that does nothing. Let the user pull the card downwards, by touch or mouse, and let go to close it, with the same meaning as the close button: no answer is given. A short or hesitant pull should return the card to its place, as should pushing it back up quickly. The buttons must keep working as they do now.

The card is driven entirely by the contribution object. AnimatedVisibility shows it while asking is true, and the three buttons call dismissForNow, refuse and accept. The header comment makes a point I want to preserve: a button does not hide the card, it only makes a call, and the card goes away when that call changes what the flow holds. Nothing in the Column's modifier chain reacts to a drag. It has padding, a width cap, the glass and more padding, so pulling the card has no effect at all.

The meaning of the gesture is easy to settle. Pulling a card away is not an answer to the question, so it must not count as refuse, and certainly not as accept. dismissForNow is what the header lists alongside those two, and its name fits putting the question off. So a completed pull calls dismissForNow and nothing else.

I could wrap the card in a ready-made swipe container from Material, but those are built around sideways dismissal and keep a dismissed state of their own. That would be a second opinion on whether the card is visible, beside the flow. A plain vertical draggable with one remembered distance is smaller and leaves the flow in charge. I put it into a private modifier, pullDownToDismiss, so the card's layout stays readable and the gesture state lives inside the AnimatedVisibility content, where it is discarded once the card has fully left.

Its position in the chain matters, as the existing comment already says of the other modifiers. I place it after the 10dp bottom padding and the 420dp cap but before controlGlass. The draggable area is then the card and not the gap beneath it, the measured height is the height of the glass card, and the glass moves together with its contents. The movement itself is a graphicsLayer translation that reads the distance inside its block, so following the pointer does not recompose the card on every move.

Release needs two criteria, because people pull in two ways. A flick is short and fast, so a downward speed above 400dp per second is enough whatever the distance. A slow pull is judged by distance, and more than a third of the card's height closes it. The opposite flick needs its own rule: someone who pulls the card far and then throws it back up has changed their mind, so an upward speed above the same limit keeps the card even if it is still low at that moment. Upward movement is clamped at zero, so the card never rises above its resting place.

Take a density of 2 and a card 480 pixels tall, which gives a third of 160 pixels and a flick limit of 800 pixels per second. Letting go at 200 pixels with no speed does nothing under the present lines, since no gesture is attached; under the new ones it calls dismissForNow. Letting go at 120 pixels while moving down at 300 pixels per second meets neither criterion, so the card springs back. At 40 pixels and 1500 pixels per second it closes as a flick, and at 200 pixels with a speed of minus 1000 it returns.

The state after a release takes some care. If dismissForNow turns the flow false at once, I leave the card where it was let go, so the exit animation carries on from there instead of fighting a spring pulling it upwards. If the flow still holds true, whether because nothing changed or because the change comes later, the card settles back. Otherwise it could stay stranded halfway down, looking closed but not being closed. I also check the flow before calling dismissForNow, so that a pull which ends after the question has already been resolved some other way does not dismiss it again.

There is a related case with re-entry. If asking becomes true again before the exit animation has finished, AnimatedVisibility keeps the same content and so the remembered distance as well. The card would come back displaced. An effect keyed on asking settles it whenever the question is asked, and for a fresh card this simply animates from zero to zero. The gesture is also disabled while asking is false, so a departing card cannot be grabbed.

The way back runs through the draggable state's own drag function rather than writing the distance from a free-running animation. That state lets a user's drag take precedence over a default-priority one, so catching the card during its return cancels the spring rather than having both move it. The stop callback is already a suspending one, so no extra coroutine scope is needed.

The buttons should be unaffected: a tap never travels past the touch slop, so draggable does not claim it, while a real pull that starts on a button moves the card. The public signature of ModelConsentCard stays the same. The header comment and the KDoc describe the ways to close the card, so both need to mention the pull.

A UI test with a ModelContribution in the asking state should pin down that a long slow pull calls dismissForNow once and neither refuse nor accept, that a short slow pull calls nothing and ends with the card at its original position, and that a short fast one dismisses. I would add a long pull ending in a quick upward throw, a dismissForNow that leaves the flow true, after which the card must be back in place, and a plain tap on each button.

@@ -2,16 +2,21 @@
  * Drives a consent card from the state of a ModelContribution: the card's visibility comes from
  * its isAskingFlow, and its three buttons call dismissForNow, refuse and accept on the same
  * object. The buttons do not hide the card themselves, so it disappears only when one of those
- * calls changes what the flow holds.
+ * calls changes what the flow holds. Pulling the card down also calls dismissForNow, and like
+ * the buttons it leaves the hiding to the flow.
  */
 package evvirel.videodelay.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,10 +31,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +52,7 @@
 /**
  * Card asking the user for consent to contribute to the model.
  * Slides in while the contribution is asking and offers a close button plus no/yes answers.
+ * Pulling the card down and letting go does the same as the close button.
  */
 @Composable
 fun ModelConsentCard(contribution: ModelContribution, modifier: Modifier = Modifier) {
@@ -56,11 +69,13 @@
     AnimatedVisibility(visible = asking, enter = enter, exit = exit, modifier = modifier) {
         // Modifier order matters here: the 10dp bottom padding sits outside the glass shape, the
         // 420dp width cap bounds it, and the 14dp padding after controlGlass falls inside the
-        // rounded area.
+        // rounded area. The pull comes before the glass so that the whole card moves, and after
+        // the bottom padding so that the gap below the card does not react to it.
         Column(
             modifier = Modifier
                 .padding(bottom = 10.dp)
                 .widthIn(max = 420.dp)
+                .pullDownToDismiss(contribution, asking)
                 .controlGlass(style, RoundedCornerShape(22.dp))
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -101,3 +116,48 @@
         Text(title, color = style.palette.onGlass.compose(), style = systemStyle(FontWeight.SemiBold, 15.sp))
     }
 }
+
+/**
+ * Lets the card be pulled down and released to dismiss the question for now.
+ * A quick flick decides by its direction, a slower release by whether the card has been pulled
+ * more than a third of its height. A card that is still wanted springs back to its place.
+ */
+@Composable
+private fun Modifier.pullDownToDismiss(contribution: ModelContribution, asking: Boolean): Modifier {
+    var pulled by remember { mutableStateOf(0f) }
+    var height by remember { mutableStateOf(0) }
+    // Drag velocity comes in pixels per second, so this stands for 400dp per second.
+    val flickSpeed = with(LocalDensity.current) { 400.dp.toPx() }
+    val dragState = rememberDraggableState { delta -> pulled = (pulled + delta).coerceAtLeast(0f) }
+
+    // Running the way back through dragState lets a new pull interrupt it.
+    suspend fun settle() {
+        dragState.drag {
+            animate(initialValue = pulled, targetValue = 0f) { value, _ -> dragBy(value - pulled) }
+        }
+    }
+
+    // When asked again before the exit animation ends, the same card returns still pulled down.
+    LaunchedEffect(asking) {
+        if (asking) settle()
+    }
+
+    return this
+        .graphicsLayer { translationY = pulled }
+        .onSizeChanged { height = it.height }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            enabled = asking,
+            onDragStopped = { velocity ->
+                val dismiss = when {
+                    velocity > flickSpeed -> true
+                    velocity < -flickSpeed -> false
+                    else -> pulled > height / 3f
+                }
+                if (dismiss && contribution.isAskingFlow.value) contribution.dismissForNow()
+                // A dismissed card stays where it was released and leaves from there.
+                if (contribution.isAskingFlow.value) settle()
+            },
+        )
+}
